Submitting a questionnaire sends whatever the param holds, with no local checks. A param whose questionnaire id was never set goes out with id 0. An empty answer list, two answers to the same question, or a null option id are also sent as they are. A null answer list or a null answer entry fails only by accident, as a generic "-1" error with an unhelpful message. Submission should reject such params before any request is made, with one distinct error code and a message naming the problem. Game code can then tell its own mistakes apart from server and parse failures.

Right now `submitQuestionnaire` rejects only a null param, with "-101", before it checks login. Everything after that is trusted. The loop walks `param.mAnswers` directly. Inside it, `item.questionId`, `item.answersId` and `item.content` are read off each entry. The request body then takes `param.mQuestionnaireId` as it is. A comment in the method admits the two weak spots. A null `mAnswers` throws and ends in the "-1" path. A Builder that never set the id sends 0.

Both of those are caller mistakes, not server or parse failures, yet nothing marks them as such. A null `mAnswers`, or a null entry inside it, raises a NullPointerException during the loop. The outer catch turns that into `submitQuestionnaireFail("-1", e.getMessage(), callback)`. So the game gets "-1", the same code used for a garbled reply, with whatever message the runtime puts on the exception. An id of 0, an empty answer list, two entries with the same `questionId`, or a null inside `answersId` all pass the loop. They are encrypted and posted. The outcome then depends on the server: maybe a status that is not 200, maybe `success` false, which surfaces as "-1" with "提交失败".

I want these cases caught locally. Each should get its own code and a message that says what is wrong, so the integrator can fix the call. The file already sets the pattern: "-101" for a null param, checked before login. I will add "-102" for a param that fails the local answer checks, and run it right after the null check, also before login. The two local rejections then behave alike. An invalid param yields "-102" even when nobody is logged in. That matches the existing comment explaining why "-101" wins over "-2".

The checks belong in one private helper that returns null when the param is fine, or a message string for the first problem it finds. `submitQuestionnaire` calls it, and on a non-null result it calls `submitQuestionnaireFail("-102", reason, callback)` and returns. That reuses the existing failure path, so the error is logged the same way and a null callback is still accepted.

The helper checks, in order, that `mQuestionnaireId` is positive, that `mAnswers` is not null, and that no entry is null. It also checks that no `questionId` appears twice and that no option id inside `answersId` is null. Finally it checks that at least one answer is present. The id check uses `<= 0`. The existing comment says an unset id is sent as 0, so the field is probably a primitive number and the comparison compiles for int or long alike.

I keep the helper agnostic about the exact element and field types where I cannot be sure of them. I iterate `mAnswers` with an enhanced for loop, exactly as the existing code does, so it works whether the field is a list or an array. For the emptiness test I don't call `isEmpty()` on `mAnswers`. Instead I test the set of seen question ids after the loop, which is empty exactly when the list was. For duplicates I put `String.valueOf(item.questionId)` into a `HashSet<String>`, which avoids assuming whether the id is an int, an Integer or a long. That needs a `java.util.HashSet` import next to `HashMap`.

I considered tightening more. One option is to require every answer to carry at least one option id or one piece of text. But the existing loop deliberately sends null option or text lists as empty arrays. Optional questions probably rely on that, so rejecting unanswered items could break submissions that work today. I leave that alone. Null strings inside `content` I also leave alone, since JSONArray accepts them and I have no sign the server objects. Validating on the server reply side would not help, because the point is to stop before encryption and the network call.

What stays the same: the list request is untouched. The payload for a valid param is identical, with the same keys, the same empty-array defaults, the same header name and URL. Every server, parse and transport code is still reported as before. Other exceptions while building the body still go to "-1". The only changes a caller can notice are new "-102" results for params that are invalid under these rules. Some of those used to produce "-1" locally, and others went to the server.

Take a logged-in user and a param built without an id, with one answer for question 3 and options [1,2]. Today the body carries "questionnaire_id":0 and the request is sent, with the reply deciding the outcome. Afterwards `onFailed("-102", "questionnaire id is not set")` fires and nothing is sent. Take a param with id 5 and a null `mAnswers`. Today the loop throws, and the catch reports "-1" with the exception's message. Afterwards it is "-102" with "answers is null". A param with id 5 and two answers both for question 3 now yields "-102" with "duplicate answer for question 3".

Several comments become false and need mending. The class header lists the error codes, so it gains "-102" and its meaning. The comment at the loop saying a null `mAnswers` throws into "-1" must instead say the checks above already guarantee non-null entries. The comment saying an unset id sends 0 must say such a param is rejected before reaching that line. The new check in `submitQuestionnaire` gets a short comment placing it beside the "-101" rule.

Tests should pin down several things. Each invalid shape maps to "-102" with its message: id 0, a negative id, null answers, an empty answer list, a null entry, a repeated question id and a null option id. These rejections happen while logged out too, which shows no login read and no request. A null param still gives "-101". A valid param still produces the same JSON body as before, including empty "answers_id" and "content" arrays for an item whose lists are null.

One ordering detail is worth a test as well. The helper reports the first problem it meets. A param with id 0 and null answers reports the id problem, not the answers problem. The messages are plain English like the existing "param is null", so they sit naturally next to the current failure texts.

@@ -4,8 +4,9 @@
  * then takes a fresh AES key and IV from LeyoHttpParams that encrypt the headers and body and
  * later decrypt the reply. Outcomes reach the caller only through the supplied callback, and
  * failures go through private helpers that log first. Error codes are strings: "-2" means not
- * logged in, "-101" means a null param, "-1" means a local or parse error, "404" means a transport
- * failure, and any other code is the server status.
+ * logged in, "-101" means a null param, "-102" means a param that fails the local answer checks,
+ * "-1" means a local or parse error, "404" means a transport failure, and any other code is the
+ * server status.
  */
 package com.vellalia.sdk.core.gameData;
 
@@ -20,6 +21,7 @@
 import com.vellalia.sdk.core.utils.LeyoLogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +108,13 @@
             submitQuestionnaireFail("-101", "param is null", callback);
             return;
         }
+        // The param contents are checked locally in the same way, so an incomplete param yields
+        // "-102" without a login check or a request.
+        String invalidReason = checkQuestionnaireParam(param);
+        if (invalidReason != null) {
+            submitQuestionnaireFail("-102", invalidReason, callback);
+            return;
+        }
         if (!LeyoGameServerLogin.getInstance().isLogin()){
             submitQuestionnaireFail("-2", "user not login", callback);
             return;
@@ -113,8 +122,8 @@
         try {
             JSONArray answerArr = new JSONArray();
             // Each answer becomes one object, so question 3 with options [1,2] and no text gives
-            // {"question_id":3,"answers_id":[1,2],"content":[]}; a null mAnswers throws here and
-            // ends in the "-1" path below.
+            // {"question_id":3,"answers_id":[1,2],"content":[]}; mAnswers and its items are
+            // already known to be non-null from the checks above.
             for (LeyoQuestionnaireAnswerItem item: param.mAnswers) {
                 JSONObject answerItemObj = new JSONObject();
                 answerItemObj.put("question_id", item.questionId);
@@ -139,7 +148,8 @@
             JSONObject paramObj = new JSONObject();
             paramObj.put("uid", LeyoGameServerLogin.getInstance().getUid());
             paramObj.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId());
-            // A Builder that never set the id sends 0 here.
+            // The checks above guarantee a positive id here; a Builder that never set it was
+            // already rejected as "-102".
             paramObj.put("questionnaire_id", param.mQuestionnaireId);
             paramObj.put("answers", answerArr);
 
@@ -198,6 +208,41 @@
     }
 
     /**
+     * Local checks for a submission, run before login state is read or anything is encrypted.
+     * Returns null when the param may be sent, otherwise a message for the first problem found.
+     */
+    private String checkQuestionnaireParam(LeyoQuestionnaireParam param){
+        if (param.mQuestionnaireId <= 0) {
+            return "questionnaire id is not set";
+        }
+        if (param.mAnswers == null) {
+            return "answers is null";
+        }
+        HashSet<String> questionIds = new HashSet<>();
+        for (LeyoQuestionnaireAnswerItem item: param.mAnswers) {
+            if (item == null) {
+                return "answer item is null";
+            }
+            // Two answers for the same question would leave the server to pick one, so they are
+            // refused here.
+            if (!questionIds.add(String.valueOf(item.questionId))) {
+                return "duplicate answer for question " + item.questionId;
+            }
+            if (item.answersId != null) {
+                for (Integer answerId: item.answersId) {
+                    if (answerId == null) {
+                        return "null option id for question " + item.questionId;
+                    }
+                }
+            }
+        }
+        if (questionIds.isEmpty()) {
+            return "answers is empty";
+        }
+        return null;
+    }
+
+    /**
      * Same contract as the list helper, for submission results.
      */
     private void submitQuestionnaireFail(String errCode, String errMsg, LeyoQuestionnaireSubmitCallback callback){
